The sign-up detail screen has no way to recover when loading fails. If the request errors, the loading indicator goes away and the user is left on a blank page with only the title. The only way out is to leave and reopen the screen from the list. If the screen is opened without a record id, it still sends a request for nothing.

On failure, the screen should clearly say that the details could not be loaded. The user should be able to try again in place or go back. A screen opened without an id should tell the user and close instead of loading.

At the moment `initView` builds the `SignUpPresenter`, calls `showLoading()`, and passes whatever `initData` read from the "coid" extra to `loadSignUp`. That is the only request the screen ever makes. When the presenter answers through `onDetailError`, the screen calls `dismissLoading()` and does nothing else. Every bound view keeps its empty layout state. The user sees the "报名详情" title over an empty form, gets no explanation, and has no control that would load again.

The second gap is the id. The field comment says `signUpId` stays null when the extra is absent, and `initView` hands that null straight to `loadSignUp`. The list screen opens this activity with an explicit `Intent`, so normally the extra should be there. Even so, nothing here stops a request for no record at all. Such a request can only end in the same dead blank page, and probably costs a network round trip first.

The fix needs to make loading repeatable. Today the request is inlined in `initView`, so there is nothing to call again. I will move the "check id, show loading, ask the presenter" sequence into one private `loadDetail` method. `initView` will call it once after creating the presenter, and the retry action will call it again later. The presenter is still created once, in `initView`, and reused for every attempt. That matters because the presenter keeps a reference to this activity as its view, and making a new one per retry would gain nothing.

For the failure state, the code suggests a few options. One is an inline error view with a retry button inside the layout. This file only knows the view ids it binds, and none of them is a container for an error state, so that approach would mean guessing at the layout's structure. A Toast alone would explain the failure but still leave no way to retry. A modal `AlertDialog` from the platform needs no layout changes. It can say what went wrong and offer both choices, "重试" and "返回", right where the user is. I will make it non-cancelable. Otherwise a back press or an outside touch would only dismiss the dialog and leave the same blank page the change is meant to remove. "返回" calls `finish()`, which is what back would have done anyway.

The dialog is created lazily and kept in a field, so repeated failures reuse it. Before showing it, I check `isShowing()`. If two error callbacks ever arrived back to back, they must not stack two dialogs. I also check `isFinishing()` first. If the activity is already closing when an error arrives, showing a window would throw a bad-token error, and there is no screen left to recover anyway.

The retry handler dismisses the dialog before calling `loadDetail`. The loading indicator then takes over as the only visible state, just as on first entry. If the retry fails too, `onDetailError` runs again, dismisses the loading indicator, and shows the same dialog instance again. If the retry succeeds, `onDetailSuccess` works exactly as before: it dismisses the loading indicator and fills the views from the `SignUpBean`. Nothing in the success path changes.

To avoid leaking the dialog's window, I override `onDestroy`. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. This is the normal path when the user taps "返回": `finish()` runs inside the click handler, the dialog is dismissed there too, and `onDestroy` then finds nothing to do. It also covers the activity being destroyed for other reasons while the dialog is up. `BaseActivity` probably relies on its own `onDestroy` for things like unbinding views, which is why the super call stays.

For the missing id, `loadDetail` checks `TextUtils.isEmpty(signUpId)` before it shows the loading indicator. If the id is missing, it shows a short Toast, "报名信息不存在", and calls `finish()`. An empty string is treated the same as null, because an empty "coid" can identify no record any better than a missing one. A retry dialog would be wrong here, since retrying can never succeed without an id. Closing the screen is the honest result. Because the check runs before `showLoading()`, there is no loading indicator left to dismiss on this path.

Here are two concrete cases. First, suppose the screen opens with "coid" set to "25" and the request fails. Today the loading indicator disappears and the page stays empty for good. With the change, the loading indicator disappears and the dialog appears with the message "报名详情加载失败，请检查网络后重试". Tapping "重试" shows loading again and sends `loadSignUp("25")` a second time. Second, suppose the screen opens with no "coid" extra. Today `loadSignUp(null)` is sent behind a loading indicator. With the change, no request is made, the Toast shows, and the activity closes before the user sees an empty form.

Some comments become false and need updating. The file header says initView sends the id and that both callbacks dismiss the loading indicator that initView shows. The header now needs to say that loading goes through a retryable step, that failures offer retry or back, and that a missing id closes the screen. The `signUpId` field comment also gains a note about what happens when it stays null. The comment in `initView` about how the presenter answers is still accurate and stays as it is.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All four come from the Android platform that the file already builds against. I use anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the Java style of the rest of the file.

A test should cover four things. First, an error callback leaves exactly one dialog showing, even after two errors in a row. Second, choosing retry calls `loadSignUp` again with the same id and shows loading. Third, choosing back finishes the activity. Fourth, starting without the "coid" extra, or with an empty one, never reaches the presenter and finishes the activity. The success path should be checked to still fill `tvTitle`, `tvMode` and the organisation row exactly as it does today.

@@ -2,14 +2,19 @@
  * Shows one sign-up record. On start it asks SignUpPresenter for the record whose id came in the
  * "coid" intent extra. When the presenter answers through the DetailView methods, onDetailSuccess
  * fills the bound views from the SignUpBean. initData must run before initView, because initView
- * sends the id that initData reads. Both callbacks dismiss the loading indicator that initView
- * shows.
+ * starts loadDetail, which sends the id that initData reads. Both callbacks dismiss the loading
+ * indicator that loadDetail shows. On failure a dialog offers to retry the same request or to
+ * leave the screen; without an id the screen closes without asking the presenter.
  */
 package com.lannovia.thousandday_android.ui.mine.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,16 +58,33 @@
     TextView tvEmail;
 
     /**
-     * Record id read from the "coid" extra in initData; it stays null if the extra is absent.
+     * Record id read from the "coid" extra in initData; it stays null if the extra is absent, in
+     * which case loadDetail closes the screen instead of loading.
      */
     private String signUpId;
     private SignUpPresenter signUpPresenter;
+    /**
+     * Shown when loading fails; created on the first failure and reused afterwards.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void initView() {
         // The presenter takes this activity as its view and answers through onDetailSuccess or
         // onDetailError.
         signUpPresenter = new SignUpPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(signUpId)) {
+            Toast.makeText(this, "报名信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoading();
         signUpPresenter.loadSignUp(signUpId);
     }
@@ -100,6 +122,48 @@
     @Override
     public void onDetailError() {
         dismissLoading();
+        showLoadError();
+    }
+
+    /**
+     * Lets the user retry the same request or leave, instead of staying on an empty page.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("报名详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
